The password tests cover recovery and an in-app change as two separate journeys, and each leaves gaps. After a change from the hub, nothing checks that the old password stops working at the next login, though the recovery journey checks exactly that. The reset screen is only tested with mismatched fields, never empty ones. No journey checks that the change screen judges the old password against one set by recovery rather than the fixture's original. These cases need pinning down so that a stale credential cannot quietly keep working.

The test class drives two journeys end to end. The first starts from the splash screen and asks for a mailed one-time code. It rejects an empty address and an unknown one, rejects a wrong code, then resets the password and logs in again. The second opens the change screen from the hub's menu and walks the field checks and the server's old-password check. It confirms the session is cleared, then logs in with the new password. The header says both journeys show that empty or unmatched fields are refused on the screen itself. It also says each one ends with a fresh login under the new password.

The two journeys are not checked with equal care. After the reset, the recovery test types secret1 first and expects the "Invalid email ID or password." dialog. Only then does it log in with newpass1. The change test goes straight from the splash screen to typing changed1. If the server accepted the change reply but kept secret1 valid as well, the change test would still pass. That is the very kind of stale credential the recovery test guards against. I want the change journey to refuse secret1 at the next login too.

The reset screen has a similar gap. The header promises that empty or unmatched fields are refused on the screen. The reset step types newpass1 into edtpassword right after checking the userid extra, so only the mismatch case (newpass1 against newpass2) is ever exercised. The change screen's empty case already expects password_err on its first field. I expect the reset screen to behave the same way. So an empty submit there should put password_err on edtpassword before anything is sent.

The third gap is the interaction between the two flows. The change test always uses secret1 as the accepted old password, because that is what the fixture starts with. Nothing shows that the change screen's old-password check follows a password set through recovery. A server that cached the original hash, or compared against the wrong record, would pass both existing tests. A third journey closes this. It recovers to newpass1, logs in, opens the change screen from the hub, and offers secret1 as the old password. That must be refused with "Old password is incorrect." Then it offers newpass1, which must succeed. At the next login both newpass1 and secret1 must be refused, and only changed1 accepted.

Writing that third journey inline would repeat the whole happy path of recovery: splash, forgot link, address, waiting for layOtp, the mailed code, the reset screen, the success dialog. The first test must keep its negative checks, so it cannot just call a shared happy path. Instead I add a private recover helper for the new journey only. It takes the email and the new password, walks the happy path, and returns the Login screen the reset hands over to. It needs throws Exception because the first test calls Flow.mailedCode under that clause, and I do not want to assume anything narrower.

Logging in is the other repeated block: type edtusername, type edtpassword, click cvlogin, then either wait for isFinishing or dismiss the refusal dialog. The second test runs it once, the first twice, and the new journey four times. Two small helpers, logIn and refusedLogin, keep each journey readable. Both take an Activity, since the second test's login screen comes from Flow.splash() as an Activity. Login is a subclass, so the recovery test's Login again passes too.

Moving the first test onto these helpers must not weaken it. Today it types the email once, then secret1, clicks, and dismisses "Invalid email ID or password.". Then it types newpass1, clicks, and waits for again::isFinishing. With the helpers, refusedLogin types the email and secret1, clicks and dismisses the same dialog. Then logIn types the email again and newpass1, clicks, and waits for finishing. Retyping the email is harmless, and the same assertions run in the same order. The comment explaining why secret1 must fail stays directly above the call.

On the reset screen, the new check sits between the userid assertion and the first typing. A click on cvSubmit with both fields empty should leave reset.getString(R.string.password_err) as the error on edtpassword. The existing mismatch check on edtConfirmpassword follows unchanged. This mirrors the change screen, where the empty submit lands on edtOldPassword.

In the change test, I also want to pin down that a refused change does not end the session. Right after "Old password is incorrect." is dismissed, session.getIs_Login() should still be true. The test then asserts it becomes false only after pass_change_suucessfully. Without that, a screen that logged out on any reply would pass, because the final assertFalse comes after the successful attempt.

Concretely, at the end of the change test today: the splash returns Login, changed1 is typed and accepted, and the test stops at RestoreDbActivity. Under the new lines, refusedLogin(login, email, "secret1") must produce the "Invalid email ID or password." dialog. Only then does logIn with changed1 close the screen. The test continues through RestoreDbActivity to SelectLanguageActivity, as the recovery journey already does, so both journeys end at the same point.

In the new journey the states run like this. Recovery sets newpass1, and the login with newpass1 sets the login flag. The test passes through restore and language selection, then builds MainDashBoardActivity directly, as the change test does for an already logged-in user. Offering secret1 with changed1 in both new fields gives "Old password is incorrect." and leaves the flag true. Offering newpass1 gives pass_change_suucessfully, clears the flag, and nulls the access token. Then the splash must be Login, newpass1 and secret1 are each refused, and changed1 logs in.

One thing the journey relies on is that Flow.splash() can be called twice in one test. Recovery calls it first, and it is called again after the logout. The change test already calls it after a logout in the same process, so this is probably fine. The recovery helper leaves a finished forgot screen behind, just as the first test does. Building the hub after SelectLanguageActivity has likely started its own is harmless under Robolectric.

The header comment now says "two" journeys with "Both" starting from the fixture, which becomes false. I rewrite it to cover three journeys, keep the ordering remark, and say that every journey proves a superseded password is refused. The class Javadoc gains "alone and in sequence". No new imports are needed: MainDashBoardActivity, Robolectric, shadowOf, ChangePasswordAfterLogin and the assertion methods are already imported.

Nothing outside this class depends on it, and no existing assertion is dropped or loosened. The two existing tests keep every check they had, and the new test and helpers add coverage only. The server messages and string resources are the ones the file already uses, so no new texts are assumed.

@@ -1,9 +1,11 @@
 /*
- * Drives two password journeys through the real screens: recovery with a mailed one-time code, and
- * a change made from the hub's menu. Both start from the fixture's logged-in user with content.
- * Both show that empty or unmatched fields are refused on the screen itself, before any server
- * reply dialog can appear. Each journey ends with a fresh login under the new password, after
- * which the session reports logged in and the restore screen opens. The steps must run in this
+ * Drives password journeys through the real screens: recovery with a mailed one-time code, a
+ * change made from the hub's menu, and a recovery followed by a change. All start from the
+ * fixture's logged-in user with content. The first two show that empty or unmatched fields are
+ * refused on the screen itself, before any server reply dialog can appear, and every journey
+ * proves that a superseded password is refused at the next login. Each journey ends with a fresh
+ * login under the new password, after which the session reports logged in and the restore screen
+ * opens. The steps must run in this
  * order, since each screen is reached only from the one before it.
  */
 package com.acme.thatsmenfp.Accounts;
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forgot, reset and change password, and the logout they end with. */
+/** Forgot, reset and change password, alone and in sequence, and the logout they end with. */
 @RunWith(AppTestRunner.class)
 public class PasswordTest {
 
@@ -77,6 +79,10 @@
         // The reset screen receives the user's id as the userid extra, and it must be the fixture
         // user's.
         assertEquals(session.getUserid(), reset.getIntent().getStringExtra("userid"));
+        // Submitting with both new fields empty is stopped on the first of them, as on the change
+        // screen.
+        Flow.click(reset, R.id.cvSubmit);
+        assertEquals(reset.getString(R.string.password_err), Flow.error(reset, R.id.edtpassword));
         Screens.type(reset, R.id.edtpassword, "newpass1");
         // Mismatched passwords are refused on the confirmation field before anything is sent.
         Screens.type(reset, R.id.edtConfirmpassword, "newpass2");
@@ -87,15 +93,10 @@
         Flow.ok(Flow.dialogWith(reset.getString(R.string.pass_change_suucessfully)));
 
         Login again = Flow.open(reset, Login.class);
-        Screens.type(again, R.id.edtusername, email);
         // secret1, which the second test accepts as the fixture's current password, must now fail
         // after the reset.
-        Screens.type(again, R.id.edtpassword, "secret1");
-        Flow.click(again, R.id.cvlogin);
-        Flow.ok(Flow.dialogWith("Invalid email ID or password."));
-        Screens.type(again, R.id.edtpassword, "newpass1");
-        Flow.click(again, R.id.cvlogin);
-        Flow.until(again::isFinishing);
+        refusedLogin(again, email, "secret1");
+        logIn(again, email, "newpass1");
         // Only the new password logs in and sets the session's login flag.
         assertTrue(session.getIs_Login());
         RestoreDbActivity restore = Flow.open(again, RestoreDbActivity.class); // no backup here: straight on
@@ -125,6 +126,8 @@
         // dialog.
         Flow.click(change, R.id.cvSubmit);
         Flow.ok(Flow.dialogWith("Old password is incorrect."));
+        // A refused change leaves the session as it was.
+        assertTrue(session.getIs_Login());
         Screens.type(change, R.id.edtOldPassword, "secret1");
         Flow.click(change, R.id.cvSubmit);
         Flow.ok(Flow.dialogWith(change.getString(R.string.pass_change_suucessfully)));
@@ -135,11 +138,88 @@
 
         Activity login = Flow.splash(); // logged out: the app starts at Login
         assertEquals(Login.class, login.getClass());
+        // The password the change replaced must no longer log in.
+        refusedLogin(login, email, "secret1");
+        logIn(login, email, "changed1");
+        assertTrue(session.getIs_Login());
+        RestoreDbActivity restore = Flow.open(login, RestoreDbActivity.class);
+        Flow.open(restore, SelectLanguageActivity.class);
+    }
+
+    @Test
+    public void changeAfterRecoveryAsksForTheRecoveredPassword() throws Exception {
+        // The change screen must judge the old password against the one set by recovery, not the
+        // fixture's original secret1.
+        SessionManager session = Fixtures.loggedInWithContent();
+        String email = session.getEmail();
+        session.setIs_Login(false); // a new device: the user cannot log in
+
+        Login again = recover(email, "newpass1");
+        logIn(again, email, "newpass1");
+        assertTrue(session.getIs_Login());
+        RestoreDbActivity restore = Flow.open(again, RestoreDbActivity.class);
+        Flow.open(restore, SelectLanguageActivity.class);
+
+        MainDashBoardActivity hub = Robolectric.buildActivity(MainDashBoardActivity.class).setup().get();
+        shadowOf(hub).clickMenuItem(R.id.menu_change_password);
+        ChangePasswordAfterLogin change = Flow.open(hub, ChangePasswordAfterLogin.class);
+        Screens.type(change, R.id.edtOldPassword, "secret1");
+        Screens.type(change, R.id.edtpassword, "changed1");
+        Screens.type(change, R.id.edtConfirmpassword, "changed1");
+        Flow.click(change, R.id.cvSubmit);
+        Flow.ok(Flow.dialogWith("Old password is incorrect."));
+        assertTrue(session.getIs_Login());
+        Screens.type(change, R.id.edtOldPassword, "newpass1");
+        Flow.click(change, R.id.cvSubmit);
+        Flow.ok(Flow.dialogWith(change.getString(R.string.pass_change_suucessfully)));
+        assertFalse(session.getIs_Login());
+        assertNull(session.getAccessToken());
+
+        Activity login = Flow.splash(); // logged out: the app starts at Login
+        assertEquals(Login.class, login.getClass());
+        // Neither the recovered nor the original password survives the change.
+        refusedLogin(login, email, "newpass1");
+        refusedLogin(login, email, "secret1");
+        logIn(login, email, "changed1");
+        assertTrue(session.getIs_Login());
+        Flow.open(login, RestoreDbActivity.class);
+    }
+
+    /**
+     * Walks the happy path of recovery from the splash screen: the address, the mailed code and a
+     * matching new password. Returns the login screen that the reset hands over to.
+     */
+    private static Login recover(String email, String newPassword) throws Exception {
+        Activity login = Flow.splash();
+        Flow.click(login, R.id.tv_ForgetPassword);
+        ForgetPassActivity forgot = Flow.open(login, ForgetPassActivity.class);
+        Screens.type(forgot, R.id.edtEmail, email);
+        Flow.click(forgot, R.id.cvSendOtp);
+        Flow.until(() -> forgot.findViewById(R.id.layOtp).getVisibility() == View.VISIBLE);
+        Screens.type(forgot, R.id.edtOtp, Flow.mailedCode(email));
+        Flow.click(forgot, R.id.cvVerifyOtp);
+        Flow.until(forgot::isFinishing);
+        ResetPasswordActivity reset = Flow.open(forgot, ResetPasswordActivity.class);
+        Screens.type(reset, R.id.edtpassword, newPassword);
+        Screens.type(reset, R.id.edtConfirmpassword, newPassword);
+        Flow.click(reset, R.id.cvSubmit);
+        Flow.ok(Flow.dialogWith(reset.getString(R.string.pass_change_suucessfully)));
+        return Flow.open(reset, Login.class);
+    }
+
+    /** Types credentials the server accepts and waits for the login screen to close. */
+    private static void logIn(Activity login, String email, String password) {
         Screens.type(login, R.id.edtusername, email);
-        Screens.type(login, R.id.edtpassword, "changed1");
+        Screens.type(login, R.id.edtpassword, password);
         Flow.click(login, R.id.cvlogin);
         Flow.until(login::isFinishing);
-        assertTrue(session.getIs_Login());
-        Flow.open(login, RestoreDbActivity.class);
+    }
+
+    /** Types credentials the server must refuse and dismisses its dialog. */
+    private static void refusedLogin(Activity login, String email, String password) {
+        Screens.type(login, R.id.edtusername, email);
+        Screens.type(login, R.id.edtpassword, password);
+        Flow.click(login, R.id.cvlogin);
+        Flow.ok(Flow.dialogWith("Invalid email ID or password."));
     }
 }
